ScreenActionInvoker accepts any integer kind with any target, and a bad pair only shows up when the action finally runs, if at all. A negative kind runs the profile picker check and returns a plausible Boolean, while a target of the wrong type or null fails inside invoke, far from the code that made the pair. Negative kinds and targets that do not fit their kind should be refused with IllegalArgumentException when the object is created, even if it is never invoked. The message should give the kind. Valid pairs, including any kind above 6 with a ProfilePickerController, must keep working.

ScreenActionInvoker stores an Int kind and an Any? target, and nothing looks at either until invoke runs. The header states the rule that each kind must come with a target of the matching type, but the only enforcement is the cast inside each branch. Because the class is a () -> Any?, it is probably handed over as a callback and called later from UI code. The stack trace of a failed cast then shows who ran the action and not who paired the wrong kind and target, and the second is what a maintainer needs to know.

Negative kinds are worse, because they may not fail at all. The comment above the branch for kind 6 says that any other kind, negative values included, falls to the last branch. With kind -1 and a ProfilePickerController, invoke today compares the session with SessionState.SignedOut and returns true or false, so the caller gets an ordinary answer to a question it never properly asked. Under the new lines the constructor throws IllegalArgumentException with the message "No screen action for kind -1". No branch is written for a negative number, so I treat it as invalid input.

For a mismatched target, take kind 6 with a String. At present the object is created without complaint, and invoke then throws ClassCastException at the cast to LoginActivity. With kind 6 and null, the cast to a non-null type throws NullPointerException, which is not even the exception that the header promises. With the check in place, both fail in the constructor with IllegalArgumentException. The messages are "Screen action kind 6 cannot run on a target of type java.lang.String" and the same text ending in "null". One exception type at one moment is easier to reason about than two types at a later one.

I considered putting the check at the start of invoke, which would leave the construction of a bad pair harmless. That improves the message but keeps the stack trace in the wrong place, so an init block is the better choice. The cost is that a mismatched pair that is created and never invoked now throws as well. I accept that, because such a pair could never have done anything useful. Code that catches ClassCastException around invoke to cope with a bad pair would also need attention. I think that is unlikely, but it still has to be checked.

I also considered giving the profile picker one fixed number and refusing everything above it. The last branch is an else, so nothing in it says which number callers use. It is probably 7, but guessing wrong would break a working caller. The check therefore mirrors the else: every kind above 6 is accepted as long as the target is a ProfilePickerController. The comment above the branch for kind 6 has to change, since negative values no longer reach the last branch.

Kinds 0 and 4 take functions, and there the check is weaker. Type arguments are erased at run time, so the most I can test is that the target is a function of two parameters for kind 0 and of one parameter for kind 4. A function with the right number of parameters but the wrong parameter types still gets through and is only found out when the action runs. The header should say this openly, so that nobody reads the constructor check as a complete guarantee.

A test should create one fitting pair for each kind from 0 to 6, and use both 7 and 8 with a ProfilePickerController, to pin down that none of them is refused. It should then expect IllegalArgumentException from the constructor alone, without calling invoke, for kind -1 with a ProfilePickerController, for kind 6 with null and with a String, and for kind 0 with a function of one parameter. The last case confirms that the number of parameters really is checked.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one action on an untyped target and returns that action's result: Unit,
  * a Modifier, a Boolean or whatever the called function returns. The target is cast to the type
- * each kind expects, so every kind must be paired with a target of the matching type, or the cast
- * throws ClassCastException.
+ * each kind expects, so every kind must be paired with a target of the matching type. The
+ * constructor checks this and throws IllegalArgumentException for a negative kind or for a target
+ * that does not fit its kind. For function targets it can only check the number of parameters, so
+ * wrong parameter types are found out only when the action runs.
  */
 package app.colorful
 
@@ -26,6 +28,15 @@
     private val kind: Int,
     private val target: Any?,
 ) : () -> Any? {
+    // Checked here and not in invoke, so that the stack trace points at the code that paired the
+    // kind with the target.
+    init {
+        require(kind >= 0) { "No screen action for kind $kind" }
+        require(targetFitsKind()) {
+            "Screen action kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? =
         when (kind) {
@@ -55,12 +66,25 @@
                 Unit
             }
             5 -> FilmNavigation.route(target as FilmNavigationModel)
-            // Kind 6 returns the result of LoginActivity.l for the given activity. Any other kind,
-            // negative values included, falls to the last branch, which returns true unless the
-            // profile picker's session is SignedOut.
+            // Kind 6 returns the result of LoginActivity.l for the given activity. Every kind above
+            // 6 falls to the last branch, which returns true unless the profile picker's session is
+            // SignedOut. Negative kinds never get here, because the constructor rejects them.
             6 -> LoginActivity.l(target as LoginActivity)
             else -> (target as ProfilePickerController)
                 .loginRepository
                 .getSession() != SessionState.SignedOut
         }
+
+    // Must list the same target type for each kind as the casts in invoke.
+    private fun targetFitsKind(): Boolean =
+        when (kind) {
+            0 -> target is Function2<*, *, *>
+            1 -> target is Shape
+            2 -> target is PageFragment
+            3 -> target is SettingsViewModel
+            4 -> target is Function1<*, *>
+            5 -> target is FilmNavigationModel
+            6 -> target is LoginActivity
+            else -> target is ProfilePickerController
+        }
 }
